Every time the list of convert records changes, the whole recycler is reloaded. When the next page arrives at the end of the list, the rows already on screen are bound and laid out again although none of them has changed, and this happens while the user is scrolling. A list that only grows or shrinks at its end should cost only the rows that come or go, and a list equal to the one already held should cost no row work. Rows, their order, the footer and the empty view must stay as they are, and no new animations should appear.

The collector in observeData receives the item list whenever it differs from the last one, copies it, appends ActivityConvertAdapter.FooterItem, assigns the copy to adapter.items and calls notifyDataSetChanged. That call tells the recycler nothing about what changed, so it has to treat every view holder as invalid. The visible rows are bound again, cached holders lose their use, and the whole viewport is laid out from scratch.

For the first page this is the right cost, because every row is new. For later pages it is waste. Loading more is probably triggered near the end of the list, so the reload lands in the middle of a scroll, which is when a frame has the least time to spare. This is the path that repeats most on this screen, and the work it does has nothing to do with the rows that are actually new.

A concrete case shows it. With 20 records the adapter holds 21 rows and the footer is at index 20. A second page makes it 40 records and 41 rows. Today the recycler gets notifyDataSetChanged and rebinds the rows on screen, although records 0 to 19 are the same as before. What it needs to hear is that 20 rows were inserted at index 20. The new rows then occupy indexes 20 to 39, and the footer moves to 40 without being bound again.

To say that, the fragment has to know which records the adapter holds at the moment. I keep them in a private shownRecords list, without the footer, and compare each incoming list with it from the start. The number of equal leading records decides the case. If all the old records are kept, the list has grown at the end. If all the new records are kept, it has shrunk at the end. Otherwise something changed earlier in the list and a full reload is the honest answer.

The shrinking case is worth having because a refresh probably brings back only the first page. If 40 records are held and the next list contains the first 20 of them, the new code reports 20 rows removed at index 20, and the footer goes from index 40 back to index 20. The rows at the top, which the user is most likely looking at, stay bound.

DiffUtil comes with the recycler library and would be the obvious alternative, but I do not want it here. A newly created record most likely appears at the top, and DiffUtil would report it as an insertion at index 0. The layout manager anchors on the row that was first, so the new record would end up above the viewport and the user would have to scroll up to find it. A full reload keeps position 0 at the top and shows the record straight away, as today. DiffUtil also does more work than a single pass over the common start, and moving it to a background thread would allow the adapter to lag behind the visibility changes made in the same collector.

The first list needs care. Before it arrives the adapter has no rows at all, not even a footer. If I treated an empty shownRecords as a list that has simply grown, three records would be reported as three inserted rows while the adapter holds four, and the recycler throws on such a mismatch. So an empty shownRecords always leads to notifyDataSetChanged. For the same reason shownRecords has to be cleared where setUpViews creates a new ActivityConvertAdapter, otherwise a fragment whose view is built again would compare against rows that the new adapter never had.

The empty list is the other special case. The collector then hides the recycler and leaves the adapter's rows alone, and I keep it that way. shownRecords must also stay untouched in that branch, because it describes what the adapter holds, not what is visible. If the same 20 records come back after an empty list, the comparison finds them all equal and the method returns without copying or notifying. The recycler has already been made visible again by then, with the right rows in it.

Range notifications have one visible side effect: the default item animator fades inserted rows in and removed rows out, whereas a full reload normally shows rows at once. I set itemAnimator to null on this recycler so that the screen looks as it does now. That also avoids animation work at the very moment a page arrives during a scroll.

The comparison relies on equals of the record type. That is no new kind of assumption, since distinctUntilChanged already compares the lists the same way before the collector runs. If the records compare by identity, a refresh with fresh objects falls through to the full reload, which is today's behaviour. If equals covered only part of what a row displays, a kept row could go stale, so the record type should be checked for that. Holding a reference to the state's list is also safe on the same terms, because distinctUntilChanged would already miss a list changed in place.

Two things elsewhere still have to be checked. The recycler is a custom load-more view, and if it registers its own adapter observer, that observer must react to inserted and removed ranges and not only to a general change; otherwise a loading flag could stay set. And if ActivityConvertAdapter draws the last record differently, for example without a divider, the record before the footer would need its own change notification when a page is appended.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor and the click dispatcher reads its viewModel, and both work as before. The new state and the two helper functions are private.

A test should register an adapter data observer and push lists through the state. An initial list of 3 should give a general change and 4 rows. Going from 20 to 40 should give one insertion of 20 at index 20, and going back to 20 one removal of 20 at index 20. A different first record should give a general change. An empty list followed by the same records should give no event at all, and in every non-empty case the last row should be the footer.

@@ -2,7 +2,9 @@
  * Shows a paged list of convert records for a time range, with an empty view, pull-to-refresh and
  * a date filter sheet. setUpViews wires the sheet, filter button, refresh and load-more listeners
  * and the adapter. observeData then mirrors the view model's item list into the adapter, ends the
- * refresh on each view model flow emission, sets the starting range and starts a refresh.
+ * refresh on each view model flow emission, sets the starting range and starts a refresh. Records
+ * added at the end of the list, or dropped from its end, reach the recycler as range updates, so
+ * the rows that stay are not bound again.
  */
 package com.obvator.poloniex.main.activity.cm.convert
 
@@ -31,6 +33,12 @@
      * before a non-empty list arrives.
      */
     private lateinit var adapter: ActivityConvertAdapter
+
+    /**
+     * The records behind the rows that the adapter holds now, without the footer. Empty until the
+     * first non-empty list is shown, and cleared when setUpViews creates a new adapter.
+     */
+    private var shownRecords: List<Any> = emptyList()
     lateinit var timeSelectSheet: TimeSelectBottomSheet
 
     override fun observeData() {
@@ -42,16 +50,14 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     // On an empty list the adapter keeps its old rows, but the recycler is hidden.
+                    // shownRecords still describes those rows, so it is left alone as well.
                     if (it.isEmpty()) {
                         binding.emptyContainer.visibility = View.VISIBLE
                         binding.recycler.visibility = View.GONE
                     } else {
                         binding.emptyContainer.visibility = View.GONE
                         binding.recycler.visibility = View.VISIBLE
-                        // Copies the list and appends one footer row, so three records give four
-                        // rows and the state's list is left unaltered.
-                        adapter.items = it.toMutableList<Any>().apply { add(ActivityConvertAdapter.FooterItem) }
-                        adapter.notifyDataSetChanged()
+                        showRecords(it)
                     }
                 }
         }
@@ -67,6 +73,43 @@
             TimeConditionStateUpdater(lastDays(89), 0)(state) as ActivitySpotConvertViewModel.UiState
         }
         binding.pullToRefresh.startRefresh()
+    }
+
+    /**
+     * Puts the records and one footer row into the adapter, so three records give four rows, and
+     * notifies the recycler only of the rows that come or go at the end where that is possible.
+     * The list must not be empty.
+     */
+    private fun showRecords(records: List<Any>) {
+        val previous = shownRecords
+        val kept = commonPrefixLength(previous, records)
+        // The adapter already holds these records, e.g. when an empty list came in between.
+        if (kept == previous.size && kept == records.size) return
+
+        shownRecords = records
+        // The footer goes into a copy, so the state's list is left unaltered.
+        adapter.items = records.toMutableList().apply { add(ActivityConvertAdapter.FooterItem) }
+        when {
+            // The adapter had no rows, not even a footer, so there is no range to extend.
+            previous.isEmpty() -> adapter.notifyDataSetChanged()
+            // Grown at the end: the new rows start at the footer's old index and push it down.
+            kept == previous.size -> adapter.notifyItemRangeInserted(kept, records.size - kept)
+            // Shrunk at the end: the footer moves up behind the last record that is left.
+            kept == records.size -> adapter.notifyItemRangeRemoved(kept, previous.size - kept)
+            // Changed further up. A full reload keeps the scroll position, so a new first record
+            // is not inserted out of sight above the viewport.
+            else -> adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns how many records at the start of both lists are equal. */
+    private fun commonPrefixLength(first: List<Any>, second: List<Any>): Int {
+        val limit = minOf(first.size, second.size)
+        var index = 0
+        while (index < limit && first[index] == second[index]) {
+            index++
+        }
+        return index
     }
 
     override fun setUpViews() {
@@ -102,8 +145,12 @@
             }
         })
         adapter = ActivityConvertAdapter()
+        // The new adapter has no rows yet, so the next list must be shown in full.
+        shownRecords = emptyList()
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
+            // Range updates would otherwise fade rows in and out while the user scrolls.
+            itemAnimator = null
             adapter = this@ActivitySpotConvertFragment.adapter
         }
 
